In the saved filter calendar, a saved filter that cannot be checked because the device has no connection is treated like one that no longer exists. Opening the calendar offline without a stored copy gives INVALID_SF, and so does losing the connection while a refresh is looking the filter up. The user is then told that a perfectly good filter is invalid. INVALID_SF should be reported only when the lookup fails while the device is online. A missing filter offline should surface as insufficient data, and an interrupted refresh should behave like an offline refresh.

The status INVALID_SF makes a strong claim, namely that the saved filter itself is bad. Two paths in this class make that claim when all they know is that the server was not reached. One is the first lookup in getFilterInfo, and the other is the online branch of refreshCurrentCustomView. Both need the same distinction between a saved filter that is absent and one that could not be checked.

In getFilterInfo, a failed DB read leads to a connectivity check. When the device is not connected, the method returns InvalidParams, and the comment there says that getFilterInfoError turns this error into the custom view info with INVALID_SF status. When the device is connected, the saved filters are fetched, the fetch's own result is ignored, and a second DB read decides the outcome. If that read fails too, the answer is again InvalidParams, whatever happened to the connection in the meantime.

The refresh has a narrower version of the same problem. It checks connectivity once, before it asks for module details and the saved filter. If the device is offline at that moment, the current saved filter is kept and the status is SF_REFRESHED. If the connection goes away just after the check, the network read fails and the branch sets isInfoException to true with INVALID_SF. The same lost connection therefore produces two opposite answers, depending only on when it happens.

For the first lookup, I return SufficientDataNotFoundError instead of InvalidParams when the server could not be asked. This class already uses that error when module details are unavailable, and the meaning fits: there is not enough data to build the combined filter info. It also requires no new error type, which other layers would have to learn. InvalidParams then keeps one meaning here, a saved filter still missing after a fetch with the device online.

An alternative is to keep InvalidParams and let getFilterInfoError check connectivity before it chooses INVALID_SF. I prefer not to do that, because the connection may come back between the two calls, and the handler would then call the filter invalid although no request was ever made. The method that knows whether it fetched anything should choose the error. For the same reason the early offline return stays separate from the check after the second DB read, since merging them would reopen that gap.

To recognise an interrupted request, I check connectivity again after the failure. Inspecting the error returned by the network read would be more precise in principle, but I would first have to confirm how savedFilterRepositoryImpl reports a deleted filter and how it reports a transport failure. A wrong guess there would hide filters that really are gone. The connectivity check uses the same call and the same State.Connected test that both methods already rely on.

This rule has a limit that I accept. If the connection drops and returns before the second check, or if the server fails while the device stays online, the result is still InvalidParams or INVALID_SF, as it is today. The new behaviour covers only the case in which the device is known to be offline, so a filter that was deleted on the server is still reported as invalid whenever the device is online.

The refresh also deserves a rewrite rather than one more nested condition. It holds three mutable variables that every branch must assign, and it builds the pair of refreshed sort info and current saved filter in four separate places. Another nested branch would add a fifth copy. I move the decision into a private suspend function with early returns, which builds that pair once and returns the Triple directly. The caller destructures the result into the names that the rest of the method already uses.

The decision function emits nothing. Emission stays in refreshCurrentCustomView, where the comment says that only SF_REFRESHED is emitted and that the other statuses are only returned. Since the interrupted case now carries SF_REFRESHED, it follows that existing rule without special treatment. The parent's refresh still runs first, and when it reports an exception its status is passed on together with the current saved filter.

Take saved filter id 4000, not stored locally, with the device offline. Under the present lines the DB read fails, getFilterInfo returns InvalidParams, and the screen gets the plain custom view info marked INVALID_SF. Under the new lines getFilterInfo returns SufficientDataNotFoundError. That does not match the InvalidParams condition in getFilterInfoError, so the original error goes to the parent's handler. The parent probably hands it on as an error, and that is worth checking, because the caller no longer receives custom view info in this case.

Now take the same filter 4000 during a refresh that starts online and loses its connection in the middle of the network read. Today the result is a Triple of true, the old saved filter and INVALID_SF. Afterwards it is false, the old saved filter with the refreshed sort info, and SF_REFRESHED, which is exactly what a refresh started offline returns. If the device is still online after the failed read, the result remains true with INVALID_SF.

The name SF_REFRESHED is a little generous for a filter that was not actually refreshed, but the offline and missing-module-details branches already use it that way. A separate status would be clearer, yet every consumer of InfoStatus would then have to handle it. Following the existing convention keeps the change inside this class. The records request that probably follows will meet the missing connection on its own and go through the usual error handling.

The constructor and all overridden signatures stay as they are, so the generated factory whose get() returns this repository needs no attention. Several comments do need correcting, because they tie InvalidParams to being offline or describe the refresh as a set of branches in one method. I update them along with the behaviour, and I state the new rule above both the lookup and the refresh.

Tests should pin down the sequence of connectivity answers, since the whole distinction rests on it. For getFilterInfo, I would cover offline at the first check, online and then offline around the fetch, and online throughout with the filter still missing; only the last may give InvalidParams. The first case should also assert that no fetch is made. For the refresh, a failed network read needs both answers to the second check, with one emission when offline and none when online. A changed criteria must still return true with SF_CRITERIA_CHANGED and the new saved filter.

@@ -5,8 +5,10 @@
  * The saved filter is read from the DB, or fetched from the network first when it is missing and
  * the device is online. That combined filter info then supplies the request bundle's "sfid", the
  * API call's saved filter id, the filter id used for local data, and whether local records are
- * read. Refresh and error paths turn saved-filter outcomes into InfoStatus values, and a server
- * error naming filter_id deletes the stored saved filter.
+ * read. Refresh and error paths turn saved-filter outcomes into InfoStatus values. A saved filter
+ * counts as invalid only when its lookup fails while the device is online; one that could not be
+ * checked for lack of a connection is never reported as INVALID_SF. A server error naming
+ * filter_id deletes the stored saved filter.
  */
 package com.zoho.crm.data.repository.records.list
 
@@ -82,8 +84,9 @@
 
 
     // Errors from the parent's lookup pass through unchanged. A failed module details lookup
-    // becomes SufficientDataNotFoundError. A saved filter that cannot be found, even after a
-    // network fetch, becomes InvalidParams.
+    // becomes SufficientDataNotFoundError, and so does a saved filter that is not stored locally
+    // and cannot be fetched because the device is offline. A saved filter that is still missing
+    // after a network fetch, with the device online, becomes InvalidParams.
     override suspend fun getFilterInfo(filterRecordParams: FilterRecordParams): Data<FilterInfo> {
         when (val savedFilterInfo = super.getFilterInfo(filterRecordParams)) {
             is Data.Success -> {
@@ -98,16 +101,17 @@
                         var filterInfo = savedFilterRepositoryImpl.getSavedFilterInfo(moduleDetails.name, moduleDetails.apiName, filterRecordParams.filterId, calendarFilterRecordParams.sfId, BaseUseCase.DataSource.DB, null)
                         if (filterInfo !is Data.Success){
                            if(networkConnectivityManager.isConnected() !is State.Connected){
-                               // Offline with no local copy, so there is nothing to retry.
-                               // getFilterInfoError turns this InvalidParams into the custom view
-                               // info with INVALID_SF status.
-                               return Data.Error(Error.DomainError.InvalidParams)
+                               // Offline with no local copy, so the server cannot be asked whether
+                               // the saved filter exists. InvalidParams would make
+                               // getFilterInfoError report it as INVALID_SF, so the lack of data
+                               // is returned instead.
+                               return Data.Error(Error.DomainError.SufficientDataNotFoundError())
                            }else{
                                // Not stored locally: fetch the saved filters from the server, then read them again from the DB
                                savedFilterRepositoryImpl.getSavedFilters(moduleDetails.name, moduleDetails.apiName, filterRecordParams.filterId,  BaseUseCase.DataSource.NETWORK, null)
                                // The fetch's own result is ignored, and only this second DB read
-                               // decides success. If the fetched list does not contain sfId, the
-                               // method still ends in InvalidParams.
+                               // decides success. If it fails too, the connection is checked again
+                               // below to choose the error.
                                filterInfo = savedFilterRepositoryImpl.getSavedFilterInfo(moduleDetails.name, moduleDetails.apiName, filterRecordParams.filterId, calendarFilterRecordParams.sfId, BaseUseCase.DataSource.DB, null)
                            }
                         }
@@ -123,7 +127,14 @@
                                 filterInfo.data.savedFilter
                             )
                             return Data.Success(savedFilterSortInfo)
+                        }else if(networkConnectivityManager.isConnected() !is State.Connected){
+                            // The connection went away during the fetch, so a missing saved filter
+                            // says nothing about whether it still exists on the server.
+                            return Data.Error(Error.DomainError.SufficientDataNotFoundError())
                         }else{
+                            // Still online after the fetch and the saved filter is missing.
+                            // getFilterInfoError turns this InvalidParams into the custom view
+                            // info with INVALID_SF status.
                             return Data.Error(Error.DomainError.InvalidParams)
                         }
 
@@ -191,6 +202,9 @@
         }
     }
 
+    // Refreshes the custom view through the parent and then the saved filter on top of it. A
+    // refresh that cannot reach the server keeps the current saved filter, whether the device was
+    // offline from the start or lost its connection during the lookup.
     override suspend fun refreshCurrentCustomView(
         filterRecordParams: FilterRecordParams,
         info: FilterInfo,
@@ -198,84 +212,12 @@
     ): Triple<Boolean, FilterInfo, Filter.Info.InfoStatus> {
 
         // Parent refresh runs first. Its second element must be a CustomViewRecordsFilter, because
-        // every branch below casts it to take the sort info.
+        // getRefreshedSavedFilterInfo casts it to take the sort info.
         val updateInfoException: Triple<Boolean, FilterInfo, Filter.Info.InfoStatus> =
             super.refreshCurrentCustomView(filterRecordParams, info, emitUpdates)
 
-        var isInfoException: Boolean = updateInfoException.first
-        var newFilterInfo: FilterInfo
-        var updatedInfoStatus : Filter.Info.InfoStatus
-
-        // Branch 1: the parent already reported an exception, so its status is kept and the
-        // current saved filter is left as it is.
-        if (isInfoException) {
-            isInfoException = true
-            newFilterInfo = FilterInfo.SavedFilterRecordsFilter(
-                (updateInfoException.second as FilterInfo.CustomViewRecordsFilter).customViewSortInfo,
-                (info as FilterInfo.SavedFilterRecordsFilter).savedFilterInfo
-            )
-            updatedInfoStatus = updateInfoException.third
-        } else if (networkConnectivityManager.isConnected() !is State.Connected) {
-            newFilterInfo = FilterInfo.SavedFilterRecordsFilter(
-                (updateInfoException.second as FilterInfo.CustomViewRecordsFilter).customViewSortInfo,
-                (info as FilterInfo.SavedFilterRecordsFilter).savedFilterInfo
-            )
-            isInfoException = false
-            updatedInfoStatus = Filter.Info.InfoStatus.SF_REFRESHED
-        } else {
-            val moduleInfo =
-                moduleDetailsRepositoryImpl.getModuleDetails(filterRecordParams.moduleName)
-            when (moduleInfo) {
-                is Data.Success -> {
-                    val moduleDetails = moduleInfo.data
-                    // Branch 3: online, so the saved filter is read from the network.
-                    // info.criteriaId fills the slot that getFilterInfo fills with
-                    // filterRecordParams.filterId.
-                    val serverFilterInfo = savedFilterRepositoryImpl.getSavedFilterInfo(
-                        moduleDetails.name,
-                        moduleDetails.apiName, info.criteriaId,
-                        (info as FilterInfo.SavedFilterRecordsFilter).savedFilterInfo.filterId,
-                        BaseUseCase.DataSource.NETWORK,
-                        null
-                    )
-                    if (serverFilterInfo is Data.Success) {
-                        newFilterInfo = FilterInfo.SavedFilterRecordsFilter(
-                            (updateInfoException.second as FilterInfo.CustomViewRecordsFilter).customViewSortInfo,
-                            serverFilterInfo.data.savedFilter
-                        )
-                        // A changed criteria is flagged as an exception with SF_CRITERIA_CHANGED
-                        // while still carrying the new saved filter.
-                        if (serverFilterInfo.data.isCriteriaChanged) {
-                            isInfoException = true
-                            updatedInfoStatus = Filter.Info.InfoStatus.SF_CRITERIA_CHANGED
-                        } else {
-                            isInfoException = false
-                            updatedInfoStatus = Filter.Info.InfoStatus.SF_REFRESHED
-                        }
-                    } else {
-                        // A failed network read marks the saved filter invalid and keeps the old
-                        // one in the returned info.
-                        isInfoException = true
-                        updatedInfoStatus = Filter.Info.InfoStatus.INVALID_SF
-                        newFilterInfo = FilterInfo.SavedFilterRecordsFilter(
-                            (updateInfoException.second as FilterInfo.CustomViewRecordsFilter).customViewSortInfo,
-                            (info as FilterInfo.SavedFilterRecordsFilter).savedFilterInfo
-                        )
-                    }
-
-                }
-                else -> {
-                    // Branch 4: if module details are unavailable, the old saved filter is kept
-                    // and reported as SF_REFRESHED.
-                    newFilterInfo = FilterInfo.SavedFilterRecordsFilter(
-                        (updateInfoException.second as FilterInfo.CustomViewRecordsFilter).customViewSortInfo,
-                        (info as FilterInfo.SavedFilterRecordsFilter).savedFilterInfo
-                    )
-                    isInfoException = false
-                    updatedInfoStatus = Filter.Info.InfoStatus.SF_REFRESHED
-                }
-            }
-        }
+        val (isInfoException, newFilterInfo, updatedInfoStatus) =
+            getRefreshedSavedFilterInfo(filterRecordParams, info, updateInfoException)
 
         // Only SF_REFRESHED is emitted here. SF_CRITERIA_CHANGED, INVALID_SF and any status kept
         // from the parent are only returned in the Triple.
@@ -286,6 +228,78 @@
         return Triple(isInfoException, newFilterInfo, updatedInfoStatus)
     }
 
+    // Decides which saved filter goes with the refreshed custom view and how the refresh is
+    // reported. Nothing is emitted here; refreshCurrentCustomView does that from the returned
+    // status.
+    private suspend fun getRefreshedSavedFilterInfo(
+        filterRecordParams: FilterRecordParams,
+        info: FilterInfo,
+        updateInfoException: Triple<Boolean, FilterInfo, Filter.Info.InfoStatus>
+    ): Triple<Boolean, FilterInfo, Filter.Info.InfoStatus> {
+
+        val customViewSortInfo =
+            (updateInfoException.second as FilterInfo.CustomViewRecordsFilter).customViewSortInfo
+        val currentSavedFilter = (info as FilterInfo.SavedFilterRecordsFilter).savedFilterInfo
+
+        // The refreshed sort info with the saved filter already in use. Every outcome that brings
+        // no new saved filter from the server returns this.
+        val currentFilterInfo = FilterInfo.SavedFilterRecordsFilter(
+            customViewSortInfo,
+            currentSavedFilter
+        )
+
+        // The parent already reported an exception, so its status is kept.
+        if (updateInfoException.first) {
+            return Triple(true, currentFilterInfo, updateInfoException.third)
+        }
+
+        // Outcome for a saved filter that could not be checked: it stays in use and is reported
+        // as SF_REFRESHED.
+        val uncheckedResult = Triple(false, currentFilterInfo, Filter.Info.InfoStatus.SF_REFRESHED)
+
+        if (networkConnectivityManager.isConnected() !is State.Connected) {
+            return uncheckedResult
+        }
+
+        val moduleInfo = moduleDetailsRepositoryImpl.getModuleDetails(filterRecordParams.moduleName)
+        if (moduleInfo !is Data.Success) {
+            return uncheckedResult
+        }
+        val moduleDetails = moduleInfo.data
+
+        // Online, so the saved filter is read from the network. info.criteriaId fills the slot
+        // that getFilterInfo fills with filterRecordParams.filterId.
+        val serverFilterInfo = savedFilterRepositoryImpl.getSavedFilterInfo(
+            moduleDetails.name,
+            moduleDetails.apiName,
+            info.criteriaId,
+            currentSavedFilter.filterId,
+            BaseUseCase.DataSource.NETWORK,
+            null
+        )
+        if (serverFilterInfo !is Data.Success) {
+            // The connection may have gone away since the check above. The failed read then says
+            // nothing about the saved filter, and the refresh ends like one started offline.
+            if (networkConnectivityManager.isConnected() !is State.Connected) {
+                return uncheckedResult
+            }
+            // Still online, so the failed read marks the saved filter invalid. The old one is
+            // kept in the returned info.
+            return Triple(true, currentFilterInfo, Filter.Info.InfoStatus.INVALID_SF)
+        }
+
+        val serverSavedFilterInfo = FilterInfo.SavedFilterRecordsFilter(
+            customViewSortInfo,
+            serverFilterInfo.data.savedFilter
+        )
+        // A changed criteria is flagged as an exception with SF_CRITERIA_CHANGED while still
+        // carrying the new saved filter.
+        if (serverFilterInfo.data.isCriteriaChanged) {
+            return Triple(true, serverSavedFilterInfo, Filter.Info.InfoStatus.SF_CRITERIA_CHANGED)
+        }
+        return Triple(false, serverSavedFilterInfo, Filter.Info.InfoStatus.SF_REFRESHED)
+    }
+
     // Left empty. In this class the SF_REFRESHED update is emitted by refreshCurrentCustomView.
     override suspend fun provideRefreshedCallback(info: FilterInfo, emitUpdates: suspend (Data.Success<Filter>) -> Unit) {}
 
@@ -293,9 +307,9 @@
         filterInfo: Data<FilterInfo>,
         filterRecordParams: FilterRecordParams
     ): Data<Filter> {
-        // Only InvalidParams is handled here; getFilterInfo returns it when the saved filter
-        // cannot be found. The parent's getFilterInfo is then asked for the plain custom view
-        // info.
+        // Only InvalidParams is handled here; getFilterInfo returns it when the saved filter is
+        // still missing after a fetch with the device online. The parent's getFilterInfo is then
+        // asked for the plain custom view info.
         return if(filterInfo is Data.Error && filterInfo.error is Error.DomainError.InvalidParams){
             val updateInfoException = super.getFilterInfo(filterRecordParams)
             if(updateInfoException is Data.Success){
@@ -306,6 +320,8 @@
                 super.getFilterInfoError(filterInfo, filterRecordParams)
             }
         }else{
+            // This includes the SufficientDataNotFoundError that getFilterInfo returns for a saved
+            // filter it could not look up offline. It must not be reported as INVALID_SF.
             super.getFilterInfoError(filterInfo, filterRecordParams)
         }
 
